The partner group list gives no clue about why it loaded, or did not load, more groups. When scrolling stops bringing in rows, or a list appears after a delete, an update or an add, nothing records which trigger was behind it or how long the answer took. Please make the screen's loading decisions, list results, empty state and group creation traceable in logcat under the tag GroupPartnerList. It should stay silent unless debug output is switched on for that tag, must not write group names, and must leave what the user sees and what gets requested exactly as it is.

The screen asks for partner groups from several places: the first start, a restore, the end of a scroll, and the delete and update events from the bus. Apart from the restore, which calls reloadListPartnerGroup, they all end in the same call, presenter.loadPartnerGroup(1), with the same argument. Once a list comes back through showGroupPartnerList, nothing tells me which of those triggers led to it. All the callback does is copy the list into the adapter.

The paging decision is the hardest part to follow. loadNextPage goes on only when the last row is not a LoadMore placeholder and totalItemsCount divides evenly by 20. When either half fails, the method returns without a word. Somebody looking at a list that has stopped growing cannot distinguish a legitimate end of data from a placeholder that is still sitting in the last row, and those two point at quite different causes.

Take 37 items with an ordinary group as the last row. Today 37 % 20 is 17, so the condition is false and nothing happens. Afterwards still nothing is requested, but with debug output on there are two lines: one with page, total and row count, and one saying that 37 items is not a multiple of 20. That reads as the normal end of the list.

Now take 40 items with an ordinary last row. Today 40 % 20 is 0, so a placeholder is inserted at position 40 and another load goes out silently. The new code does the same insertion and the same load, and notes "next page" with the page number as the reason. If the method is called again while the placeholder is still there, the present condition quietly fails on its first half; the new branch says that a LoadMore placeholder is already the last row. That is the line I would want when a list ends on an exact multiple of 20.

To name the failing half I need the two checks as separate values. I keep their meaning exactly: endsWithPlaceholder is the positive form of the type check, and the condition negates it. The remainder is now computed even when the placeholder check has already settled the matter, but it is plain integer arithmetic with no effect on anything. If both halves fail, the placeholder is reported, which matches the order in which the condition reads today.

There is one edge I notice and leave alone. With an empty adapter, position is 0 and the method reads index -1, which fails on an ordinary list. Guarding that would change behaviour, and this work is meant only to observe. What I can do is write the counts before the row is read, so that rows=0 is already in the log if the read throws. That makes such a failure easy to explain without hiding it.

For the results, I want to connect a list with the request that preceded it. Two small fields hold the latest reason and the moment it was noted, and showGroupPartnerList reports the incoming size, the number of rows being replaced, and that reason with its age. The message is built before adapter.list is assigned, because afterwards the old row count is gone. The elapsed time comes from SystemClock.elapsedRealtime, which a change to the device's wall clock does not disturb.

This pairing is a hint and not a proof. If two loads overlap, only the newest reason survives, and the presenter probably also delivers lists on its own account, for instance for a search. So the wording says "last load" and does not claim that the list answers it. A precise match would need a request identifier carried through the presenter and back through the view callbacks, which is far too much contract to change for a diagnostic.

Group creation has its own gap. The dialog is dismissed straight away while the callback of addNewPartnerGroup runs whenever it runs. The callback then calls getString, which needs an attached fragment. I therefore record when the group is sent, and at the top of the callback, ahead of the toast, how long it took and whether the fragment is still attached. If the request line has no confirmation after it, the callback never ran; if the confirmation says it is detached, the getString call right after it is the suspect.

The empty state is driven by two booleans, and the image is visible only when both are true. I give that combination a name, log the two inputs together with the outcome, and use the same value for the visibility. With isNotResult true and isFirst false, the image stays hidden as it does now, and the log explains why no empty picture accompanies an empty answer.

On the mechanism, android.util.Log is enough and brings no new dependency. The host activity brings this fragment up by its class name through displayMultiFragment, so a logger passed to a constructor would not fit, and injecting one would reach into the component for little gain. I gate every line on Log.isLoggable at DEBUG level, which is off by default and can be switched on for a single tag on a device. An inline helper taking a lambda means the messages are not even built while the tag is quiet.

The tag is limited by the platform: older Android versions reject a tag longer than 23 characters in isLoggable with an exception. GroupPartnerList has 16, so it is safe. I name the constant TRACE_TAG and not plain TAG, since a base class could well have a TAG of its own and I do not want to depend on which one wins.

Content matters as much as volume. A group name is typed by the user and may say something about their business partners, so it stays out of every message, and so do the event objects from the bus, whose text form I have not checked. Counts, the numeric type, page numbers, flags and durations answer the questions above. The delete and update handlers record only which of the two events arrived, and then load exactly as before.

A test should first pin down that nothing functional moved. For 37 items loadNextPage makes no request and inserts nothing; for 40 items with an ordinary last row it inserts one LoadMore at position 40 and calls loadPartnerGroup(1) once; with a placeholder last it does neither. With the tag at DEBUG, the two refusals should give their two different explanations, and with the tag at its default level nothing should be written. One more case worth having adds a group with a recognisable name and checks that the name never turns up in the log.

@@ -9,8 +9,10 @@
 package vn.lordarel.cashiers.ui.grouppartner.overall
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,6 +57,10 @@
     @Inject
     lateinit var bus: EventBus
 
+    // Diagnostics only: why and when this screen last asked for groups. Nothing else reads them.
+    private var lastLoadReason: String? = null
+    private var lastLoadAt = 0L
+
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must come before attachView, because presenter is a lateinit field and reading
         // it earlier throws UninitializedPropertyAccessException.
@@ -95,8 +101,10 @@
         // A null bundle means a fresh start, so type 1 groups are loaded. On a restore, the list
         // is reloaded with the default search key instead.
         if (savedInstanceState == null) {
+            markLoad("first start")
             presenter.loadPartnerGroup(1)
         } else {
+            markLoad("restore")
             presenter.reloadListPartnerGroup()
         }
     }
@@ -117,12 +125,21 @@
 
     override fun showGroupPartnerList(partnerGroup: List<PartnerGroup>) {
         // The adapter gets its own mutable copy rather than the presenter's list.
+        // Traced before the assignment, while the adapter still holds the rows being replaced.
+        traceList {
+            "showing ${partnerGroup.size} groups in place of ${adapter.itemCount} rows, " +
+                describeLastLoad()
+        }
         adapter.list = partnerGroup.toMutableList()
     }
 
     override fun updateUiByResult(isNotResult: Boolean, isFirst: Boolean) {
         // For example, isNotResult true with isFirst false keeps the image hidden.
-        requireView().findViewById<ImageView>(R.id.imageDataNotResult1).visibility = if (isNotResult && isFirst) View.VISIBLE else View.GONE
+        val isImageShown = isNotResult && isFirst
+        traceList {
+            "empty state: isNotResult=$isNotResult, isFirst=$isFirst, image shown=$isImageShown"
+        }
+        requireView().findViewById<ImageView>(R.id.imageDataNotResult1).visibility = if (isImageShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -142,12 +159,25 @@
 
     override fun loadNextPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
         val position = adapter.itemCount
+        // Traced before the last row is read, so the counts are on record even if that read fails.
+        traceList { "end of list reached: page=$page, total=$totalItemsCount, rows=$position" }
+        val endsWithPlaceholder = adapter.list[position - 1] is LoadMore
+        val isFullPage = totalItemsCount % 20 == 0
         // More is requested only when the last row is not already a placeholder and the count is a
         // multiple of 20. For example, 40 items appends LoadMore and loads again, while 37 items
-        // does nothing.
-        if (adapter.list[position - 1] !is LoadMore && totalItemsCount % 20 == 0) {
+        // only traces why nothing is requested.
+        if (!endsWithPlaceholder && isFullPage) {
             adapter.insertItem(position, LoadMore())
+            markLoad("next page $page")
             presenter.loadPartnerGroup(1)
+        } else {
+            traceList {
+                if (endsWithPlaceholder) {
+                    "next page not requested: a LoadMore placeholder is already the last row"
+                } else {
+                    "next page not requested: $totalItemsCount items is not a multiple of 20"
+                }
+            }
         }
     }
 
@@ -204,8 +234,16 @@
                 this.type = 1
                 this.name = dialog.findViewById<EditText>(R.id.edtAdd).text.toString().trim()
             }
+            // The name is typed by the user, so it is kept out of the trace.
+            val sentAt = SystemClock.elapsedRealtime()
+            traceList { "add requested: type=${group.type}" }
             // The dialog closes right away, without waiting for this callback to run.
             presenter.addNewPartnerGroup(group) {
+                // Traced first, because getString below needs the fragment to be attached still.
+                traceList {
+                    "add confirmed after ${SystemClock.elapsedRealtime() - sentAt} ms, " +
+                        "fragment attached=$isAdded"
+                }
                 this.parent.showToast(getString(R.string.them_moi_thanh_cong), false, 2)
                 bus.post(BusEvent.AddGroupPartner(group))
             }
@@ -222,11 +260,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun delete(event: BusEvent.DeleteGroupPartner) {
+        markLoad("delete event")
         presenter.loadPartnerGroup(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(event: BusEvent.UpdateGroupPartner) {
+        markLoad("update event")
         presenter.loadPartnerGroup(1)
     }
+
+    /**
+     * Notes why groups are about to be requested, so a later list can be related to it. When
+     * loads overlap, only the latest reason is kept.
+     */
+    private fun markLoad(reason: String) {
+        lastLoadReason = reason
+        lastLoadAt = SystemClock.elapsedRealtime()
+        traceList { "load requested: $reason" }
+    }
+
+    /**
+     * A hint rather than a proof: the presenter may also deliver a list this screen did not ask for.
+     */
+    private fun describeLastLoad(): String {
+        val reason = lastLoadReason ?: return "no load requested yet"
+        return "last load: $reason, ${SystemClock.elapsedRealtime() - lastLoadAt} ms ago"
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is switched on for the tag. The message is not built
+     * otherwise.
+     */
+    private inline fun traceList(message: () -> String) {
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            Log.d(TRACE_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TRACE_TAG = "GroupPartnerList"
+    }
 }
